The multi-image grid silently shows nothing when a post has more than nine image paths. The list size is matched against nine hard-coded cases, so a tenth photo blanks the whole grid and there is nothing to tap. Longer lists should fill the nine-slot grid with their first nine paths, and tapping a slot should open the preview over the complete list, so users can still swipe to the rest.

The same long per-slot switches decide what is loaded and which tap opens which index. They should follow one rule, so that display and tap handling cannot drift apart.

Today setImageResource stores the list, hides all nine containers, and then switches on imgList.size(). Each case from 1 to 9 makes one container visible and calls GlideUtil.loadImage once per slot, with index i going to slot i+1. The method's own comment says that size 0 or anything above 9 matches no case. For a list of twelve paths, every container stays GONE, nothing loads, and the view collapses to nothing. Callers hand it whatever a post or teacher record carries. The adapters and TopicCardDetailActivity pass getPostUrl() straight through, and TeacherDetailActivity passes its mList, so nothing in those calls stops a record with more than nine paths from reaching this view. Those posts would appear to have no images at all.

The root cause is that the view encodes each count as its own hand-written branch. There are nine cases in setImageResource and forty-five cases in onImageClick, and every one is a literal pairing of a view or an id with an index. Nothing in that structure can express "more than nine". Every rule about slot order is repeated by hand dozens of times. The display side and the tap side agree only because each of the forty-five click cases was typed with the right index.

I want the nine grids and their slots held in two tables, both filled at the end of the constructor once every findViewById has run. The first, containers, is an array of LinearLayout where position n-1 is ll_typeN. The second, imageGroups, is an array of CornerImageView arrays where imageGroups[n-1][k-1] is img_typeN_k. The existing fields stay exactly as they are. The constructor keeps looking them up, rounding them and wiring their click lambdas one by one. The tables only collect references that already exist, so the inflation order the constructor comments insist on is untouched.

With the tables, setImageResource computes a count as the smaller of the list size and imageGroups.length, which is nine. If that count is zero it returns after hiding everything, exactly as the empty list behaves now. Otherwise it makes containers[count - 1] visible and loops i from 0 to count - 1, loading imgList.get(i) into imageGroups[count - 1][i]. For sizes 1 through 9 this is the same container and the same loadImage calls in the same order as the present switch. The only new behaviour is that sizes above nine land on the nine-slot grid and load only their first nine paths.

onImageClick turns into a search. It walks the groups and their slots, and when a slot is the tapped view it calls preview with that slot's position inside its group, then returns. That position is exactly k-1 for img_typeN_k, which is the mapping every click case hard-codes today. Matching on the view itself rather than on v.getId() is sound, because the listeners are attached only to these slot views, and the lambdas pass the clicked view through. A view that is not a slot matches nothing and starts no preview, the same as the switch's fall-through. The search touches at most forty-five references per tap, which costs nothing next to launching the preview.

setHiddenLinearLayout becomes a loop over containers that sets each one GONE. I keep GONE rather than INVISIBLE, so the comment there about hidden grids taking no space and receiving no clicks stays true. That fact also carries the tap-safety argument: only the container for the chosen count can be clicked.

The preview side needs no logic change. imgsList already holds the caller's whole list by reference, and preview passes it unchanged to setImageList. For a twelve-path list, tapping the third slot of the nine-image grid calls preview(2, imgsList), and the viewer opens on path index 2 with all twelve paths to page through, including the three the grid never shows. I considered trimming the list to nine for the preview. That would lose the only way users can reach the remaining photos, so the full list goes to the viewer on purpose.

A "+3" badge on the ninth slot would be a natural next step, but the layout has no such view today, and adding one means touching the inflated resource. I keep this change inside the Java file. It makes the extra photos reachable through the viewer, and the badge stays open for later.

I also considered keeping the switches and adding a "default" branch for sizes above nine that copies the nine-image case. That would leave a tenth copy of the same loading code next to nine others. It would also do nothing for the tap side, which would still depend on forty-five hand-typed indexes. The table form makes the slot order a single rule that both display and tap handling read, so they cannot diverge.

Edge cases. An empty list still shows nothing and still replaces imgsList, since the assignment comes before the early return. A null argument still leaves imgsList null and still throws at size() after the containers are hidden, because the hiding call stays ahead of the size read. I am deliberately not adding a null guard. That would be a different behaviour change the task does not ask for. Lists of exactly nine behave as before. A caller that later mutates its list still affects the next preview, because the list is still held by reference.

Comments have to follow the code. The file header says the view shows one to nine paths and loads each path into its slot, which stops being true. The imgsList doc should note that paths beyond the ninth are held for the preview. The preview doc claims the viewer pages through "the same paths the grid shows", which is false for long lists. The setImageResource comments about size above 9 matching no case, and the onImageClick comment that explains the mapping through the switch, both need rewording to describe the new behaviour.

Two examples make the difference concrete. With five paths, the present code makes ll_type5 visible and loads paths 0 to 4 into img_type5_1 to img_type5_5, and a tap on img_type5_5 calls preview(4, list). The new code computes a count of 5, makes containers[4] (ll_type5) visible, loads the same five paths into the same slots, and the tap finds img_type5_5 at position 4 and calls preview(4, list). With eleven paths, the present code leaves all nine containers GONE and the view is empty. The new code computes Math.min(11, 9) = 9, makes ll_type9 visible and loads paths 0 to 8 into img_type9_1 to img_type9_9. A tap on img_type9_9 calls preview(8, list) with all eleven paths, so the viewer can page on to indexes 9 and 10.

A test should set lists of every size from 0 to 10 and assert that at most one container is visible. It should also check that for size s it is the one at min(s, 9). It should confirm that loadImage receives paths in list order, so a size-12 list must never load index 9 or beyond. For clicks, the test should perform a click on a sample of slots in the visible grid and check the index passed to the preview. The check is the slot position minus one, including img_type1 giving 0 and img_type9_9 giving 8 with a longer list still attached. Reusing the view, with twelve paths and then two, should leave only ll_type2 visible.

@@ -1,11 +1,12 @@
 /*
- * Shows one to nine image paths in a LinearLayout by picking, from nine prebuilt grids, the one
- * whose slot count equals the list size, and opens a paging preview when a slot is tapped. The
- * constructor inflates view_many_image into this view, finds every container and image, rounds the
- * images and routes their clicks to onImageClick. setImageResource stores the list, hides all
- * grids, shows the matching grid and loads each path into its slot in order. A tap turns the
- * slot's id back into a zero-based position and passes it, with the stored list, to preview, which
- * configures and starts ImagePreview.
+ * Shows image paths in a LinearLayout by picking, from nine prebuilt grids, the one whose slot
+ * count equals the list size, or the nine-slot grid for longer lists, and opens a paging preview
+ * over the whole list when a slot is tapped. The constructor inflates view_many_image into this
+ * view, finds every container and image, rounds the images, routes their clicks to onImageClick
+ * and collects containers and slots into tables. setImageResource stores the list, hides all
+ * grids, shows the matching grid and loads each shown path into its slot in order. A tap turns the
+ * slot's position in its grid into a zero-based index and passes it, with the stored list, to
+ * preview, which configures and starts ImagePreview.
  */
 package com.jalrivo.mirrorreality.widget;
 
@@ -96,9 +97,22 @@
 
     /**
      * Holds the last list passed to setImageResource by reference, not a copy, so preview sees any
-     * later change the caller makes to that list; it starts empty.
+     * later change the caller makes to that list; it starts empty. Paths beyond the ninth are not
+     * shown in the grid but stay here, so the preview can page through them.
      */
     private List<String> imgsList = new ArrayList<>();
+
+    /**
+     * Grid containers in count order: containers[n - 1] is ll_typeN. Filled at the end of the
+     * constructor.
+     */
+    private LinearLayout[] containers;
+
+    /**
+     * Image slots per grid in display order: imageGroups[n - 1][k - 1] is img_typeN_k, and shows
+     * list element k-1. Filled at the end of the constructor.
+     */
+    private CornerImageView[][] imageGroups;
 
     /**
      * For construction from code; it passes null attributes so that all setup lives in the
@@ -274,6 +288,24 @@
         img_type9_7.setOnClickListener(v -> onImageClick(v));
         img_type9_8.setOnClickListener(v -> onImageClick(v));
         img_type9_9.setOnClickListener(v -> onImageClick(v));
+        // Collects the views found above into tables, so showing, hiding and tap lookup work by
+        // count and position instead of naming every view.
+        containers = new LinearLayout[]{ll_type1, ll_type2, ll_type3, ll_type4, ll_type5,
+                ll_type6, ll_type7, ll_type8, ll_type9};
+        imageGroups = new CornerImageView[][]{
+                {img_type1},
+                {img_type2_1, img_type2_2},
+                {img_type3_1, img_type3_2, img_type3_3},
+                {img_type4_1, img_type4_2, img_type4_3, img_type4_4},
+                {img_type5_1, img_type5_2, img_type5_3, img_type5_4, img_type5_5},
+                {img_type6_1, img_type6_2, img_type6_3, img_type6_4, img_type6_5, img_type6_6},
+                {img_type7_1, img_type7_2, img_type7_3, img_type7_4, img_type7_5, img_type7_6,
+                        img_type7_7},
+                {img_type8_1, img_type8_2, img_type8_3, img_type8_4, img_type8_5, img_type8_6,
+                        img_type8_7, img_type8_8},
+                {img_type9_1, img_type9_2, img_type9_3, img_type9_4, img_type9_5, img_type9_6,
+                        img_type9_7, img_type9_8, img_type9_9}
+        };
 
     }
 
@@ -289,171 +321,20 @@
      * @param v 点击的控件
      */
     private void onImageClick(View v) {
-        // Maps a tapped slot to its zero-based index: img_type1 gives 0 and every img_typeN_k
-        // gives k-1, whatever N is. For example, tapping img_type5_3 in the five-image grid calls
-        // preview(2, imgsList) and opens the third path. Only the container matching the list size
-        // is visible, and GONE views get no clicks, so k never exceeds the list size while the
-        // list is unchanged.
-        switch (v.getId()) {
-            // The first slot of every grid, including the single-image one, starts the preview at
-            // index 0.
-            case R.id.img_type1:
-                preview(0, imgsList);
-                break;
-            case R.id.img_type2_1:
-                preview(0, imgsList);
-                break;
-            case R.id.img_type3_1:
-                preview(0, imgsList);
-                break;
-            case R.id.img_type4_1:
-                preview(0, imgsList);
-                break;
-            case R.id.img_type5_1:
-                preview(0, imgsList);
-                break;
-            case R.id.img_type6_1:
-                preview(0, imgsList);
-                break;
-            case R.id.img_type7_1:
-                preview(0, imgsList);
-                break;
-            case R.id.img_type8_1:
-                preview(0, imgsList);
-                break;
-            case R.id.img_type9_1:
-                preview(0, imgsList);
-                break;
-
-            // Second slots exist only from two images up, so from here on there is no img_type1
-            // case.
-            case R.id.img_type2_2:
-                preview(1, imgsList);
-                break;
-            case R.id.img_type3_2:
-                preview(1, imgsList);
-                break;
-            case R.id.img_type4_2:
-                preview(1, imgsList);
-                break;
-            case R.id.img_type5_2:
-                preview(1, imgsList);
-                break;
-            case R.id.img_type6_2:
-                preview(1, imgsList);
-                break;
-            case R.id.img_type7_2:
-                preview(1, imgsList);
-                break;
-            case R.id.img_type8_2:
-                preview(1, imgsList);
-                break;
-            case R.id.img_type9_2:
-                preview(1, imgsList);
-                break;
-
-            // Third slots, present in the grids for three to nine images, open at index 2.
-            case R.id.img_type3_3:
-                preview(2, imgsList);
-                break;
-            case R.id.img_type4_3:
-                preview(2, imgsList);
-                break;
-            case R.id.img_type5_3:
-                preview(2, imgsList);
-                break;
-            case R.id.img_type6_3:
-                preview(2, imgsList);
-                break;
-            case R.id.img_type7_3:
-                preview(2, imgsList);
-                break;
-            case R.id.img_type8_3:
-                preview(2, imgsList);
-                break;
-            case R.id.img_type9_3:
-                preview(2, imgsList);
-                break;
-
-            // Fourth slots open at index 3; only the grids for four to nine images have them.
-            case R.id.img_type4_4:
-                preview(3, imgsList);
-                break;
-            case R.id.img_type5_4:
-                preview(3, imgsList);
-                break;
-            case R.id.img_type6_4:
-                preview(3, imgsList);
-                break;
-            case R.id.img_type7_4:
-                preview(3, imgsList);
-                break;
-            case R.id.img_type8_4:
-                preview(3, imgsList);
-                break;
-            case R.id.img_type9_4:
-                preview(3, imgsList);
-                break;
-
-            // Fifth slots open at index 4, in the grids for five to nine images.
-            case R.id.img_type5_5:
-                preview(4, imgsList);
-                break;
-            case R.id.img_type6_5:
-                preview(4, imgsList);
-                break;
-            case R.id.img_type7_5:
-                preview(4, imgsList);
-                break;
-            case R.id.img_type8_5:
-                preview(4, imgsList);
-                break;
-            case R.id.img_type9_5:
-                preview(4, imgsList);
-                break;
-
-            // Sixth slots open at index 5 and exist only in grids for six or more images.
-            case R.id.img_type6_6:
-                preview(5, imgsList);
-                break;
-            case R.id.img_type7_6:
-                preview(5, imgsList);
-                break;
-            case R.id.img_type8_6:
-                preview(5, imgsList);
-                break;
-            case R.id.img_type9_6:
-                preview(5, imgsList);
-                break;
-
-            // Seventh slots map to index 6, in the grids for seven to nine images.
-            case R.id.img_type7_7:
-                preview(6, imgsList);
-                break;
-            case R.id.img_type8_7:
-                preview(6, imgsList);
-                break;
-            case R.id.img_type9_7:
-                preview(6, imgsList);
-                break;
-
-            // Eighth slots map to index 7 and are found only in the eight-image and nine-image
-            // grids.
-            case R.id.img_type8_8:
-                preview(7, imgsList);
-                break;
-            case R.id.img_type9_8:
-                preview(7, imgsList);
-                break;
-
-            // The ninth slot exists only in the nine-image grid and opens at index 8; any other id
-            // matches no case, and no preview starts.
-            case R.id.img_type9_9:
-                preview(8, imgsList);
-                break;
-
+        // Maps a tapped slot to its zero-based index, its position inside its grid: img_type1
+        // gives 0 and every img_typeN_k gives k-1, whatever N is. For example, tapping img_type5_3
+        // in the five-image grid calls preview(2, imgsList) and opens the third path. Only the
+        // container chosen for the list size is visible, GONE views get no clicks, and lists
+        // longer than nine use the nine-image grid, so k never exceeds the list size while the
+        // list is unchanged. A view that is no slot matches nothing, and no preview starts.
+        for (CornerImageView[] group : imageGroups) {
+            for (int position = 0; position < group.length; position++) {
+                if (group[position] == v) {
+                    preview(position, imgsList);
+                    return;
+                }
+            }
         }
-
     }
 
     /**
@@ -462,104 +343,28 @@
      * @param imgList 图片路径
      */
     public void setImageResource(List<String> imgList) {
-        // Replaces the stored list first, so a later tap previews this list. A null argument
-        // leaves imgsList null and then throws at size(), after all containers have already been
-        // hidden.
+        // Replaces the stored list first, so a later tap previews this whole list, including any
+        // paths beyond the ninth. A null argument leaves imgsList null and then throws at size(),
+        // after all containers have already been hidden.
         this.imgsList = imgList;
         // Hiding every container first matters when the view is reused: showing 5 images and then
         // 2 would otherwise leave both grids visible.
         setHiddenLinearLayout();//隐藏 linearLayout
-        // The list size picks the grid. Size 0 or above 9 matches no case, so every container
-        // stays hidden and nothing loads, while imgsList still holds the new list.
-        switch (imgList.size()) {
-            // A single path goes into the lone img_type1 slot.
-            case 1:
-                ll_type1.setVisibility(View.VISIBLE);
-                // GlideUtil.loadImage receives the context, the path and the target image. Index i
-                // always goes to slot i+1, so list order is both the display order and the order
-                // onImageClick uses.
-                GlideUtil.loadImage(getContext(), imgList.get(0), img_type1);
-                break;
-            // Two paths: index 0 fills img_type2_1 and index 1 fills img_type2_2.
-            case 2:
-                ll_type2.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(getContext(), imgList.get(0), img_type2_1);
-                GlideUtil.loadImage(getContext(), imgList.get(1), img_type2_2);
-                break;
-            // Three paths: indexes 0 to 2 fill img_type3_1 to img_type3_3.
-            case 3:
-                ll_type3.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(getContext(), imgList.get(0), img_type3_1);
-                GlideUtil.loadImage(getContext(), imgList.get(1), img_type3_2);
-                GlideUtil.loadImage(getContext(), imgList.get(2), img_type3_3);
-                break;
-            // Four paths: indexes 0 to 3 fill the four slots in order.
-            case 4:
-                ll_type4.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(getContext(), imgList.get(0), img_type4_1);
-                GlideUtil.loadImage(getContext(), imgList.get(1), img_type4_2);
-                GlideUtil.loadImage(getContext(), imgList.get(2), img_type4_3);
-                GlideUtil.loadImage(getContext(), imgList.get(3), img_type4_4);
-                break;
-            // Five paths fill the five-slot grid; a later tap on img_type5_5 previews index 4, the
-            // last path.
-            case 5:
-                ll_type5.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(getContext(), imgList.get(0), img_type5_1);
-                GlideUtil.loadImage(getContext(), imgList.get(1), img_type5_2);
-                GlideUtil.loadImage(getContext(), imgList.get(2), img_type5_3);
-                GlideUtil.loadImage(getContext(), imgList.get(3), img_type5_4);
-                GlideUtil.loadImage(getContext(), imgList.get(4), img_type5_5);
-                break;
-            // Six paths: indexes 0 to 5 fill img_type6_1 to img_type6_6.
-            case 6:
-                ll_type6.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(getContext(), imgList.get(0), img_type6_1);
-                GlideUtil.loadImage(getContext(), imgList.get(1), img_type6_2);
-                GlideUtil.loadImage(getContext(), imgList.get(2), img_type6_3);
-                GlideUtil.loadImage(getContext(), imgList.get(3), img_type6_4);
-                GlideUtil.loadImage(getContext(), imgList.get(4), img_type6_5);
-                GlideUtil.loadImage(getContext(), imgList.get(5), img_type6_6);
-                break;
-            // Seven paths: indexes 0 to 6 fill img_type7_1 to img_type7_7.
-            case 7:
-                ll_type7.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(getContext(), imgList.get(0), img_type7_1);
-                GlideUtil.loadImage(getContext(), imgList.get(1), img_type7_2);
-                GlideUtil.loadImage(getContext(), imgList.get(2), img_type7_3);
-                GlideUtil.loadImage(getContext(), imgList.get(3), img_type7_4);
-                GlideUtil.loadImage(getContext(), imgList.get(4), img_type7_5);
-                GlideUtil.loadImage(getContext(), imgList.get(5), img_type7_6);
-                GlideUtil.loadImage(getContext(), imgList.get(6), img_type7_7);
-                break;
-            // Eight paths: indexes 0 to 7 fill img_type8_1 to img_type8_8.
-            case 8:
-                ll_type8.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(getContext(), imgList.get(0), img_type8_1);
-                GlideUtil.loadImage(getContext(), imgList.get(1), img_type8_2);
-                GlideUtil.loadImage(getContext(), imgList.get(2), img_type8_3);
-                GlideUtil.loadImage(getContext(), imgList.get(3), img_type8_4);
-                GlideUtil.loadImage(getContext(), imgList.get(4), img_type8_5);
-                GlideUtil.loadImage(getContext(), imgList.get(5), img_type8_6);
-                GlideUtil.loadImage(getContext(), imgList.get(6), img_type8_7);
-                GlideUtil.loadImage(getContext(), imgList.get(7), img_type8_8);
-                break;
-            // Nine is the largest count handled; indexes 0 to 8 fill img_type9_1 to img_type9_9.
-            case 9:
-                ll_type9.setVisibility(View.VISIBLE);
-                GlideUtil.loadImage(getContext(), imgList.get(0), img_type9_1);
-                GlideUtil.loadImage(getContext(), imgList.get(1), img_type9_2);
-                GlideUtil.loadImage(getContext(), imgList.get(2), img_type9_3);
-                GlideUtil.loadImage(getContext(), imgList.get(3), img_type9_4);
-                GlideUtil.loadImage(getContext(), imgList.get(4), img_type9_5);
-                GlideUtil.loadImage(getContext(), imgList.get(5), img_type9_6);
-                GlideUtil.loadImage(getContext(), imgList.get(6), img_type9_7);
-                GlideUtil.loadImage(getContext(), imgList.get(7), img_type9_8);
-                GlideUtil.loadImage(getContext(), imgList.get(8), img_type9_9);
-                break;
-
+        // The list size picks the grid; a list longer than nine uses the nine-image grid and shows
+        // its first nine paths. An empty list picks no grid, so every container stays hidden and
+        // nothing loads, while imgsList still holds the new list.
+        int count = Math.min(imgList.size(), imageGroups.length);
+        if (count == 0) {
+            return;
         }
-
+        containers[count - 1].setVisibility(View.VISIBLE);
+        CornerImageView[] group = imageGroups[count - 1];
+        // GlideUtil.loadImage receives the context, the path and the target image. Index i always
+        // goes to slot i+1, so list order is both the display order and the order onImageClick
+        // uses.
+        for (int i = 0; i < count; i++) {
+            GlideUtil.loadImage(getContext(), imgList.get(i), group[i]);
+        }
     }
 
     /**
@@ -568,20 +373,15 @@
     private void setHiddenLinearLayout() {
         // Uses GONE rather than INVISIBLE, so hidden grids take no space in this LinearLayout and
         // receive no clicks.
-        ll_type1.setVisibility(View.GONE);
-        ll_type2.setVisibility(View.GONE);
-        ll_type3.setVisibility(View.GONE);
-        ll_type4.setVisibility(View.GONE);
-        ll_type5.setVisibility(View.GONE);
-        ll_type6.setVisibility(View.GONE);
-        ll_type7.setVisibility(View.GONE);
-        ll_type8.setVisibility(View.GONE);
-        ll_type9.setVisibility(View.GONE);
+        for (LinearLayout container : containers) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Opens the viewer at position within Items; onImageClick always passes imgsList, so the
-     * viewer pages through the same paths the grid shows.
+     * viewer pages through every stored path, including those beyond the ninth that the grid does
+     * not show.
      */
     private void preview(int position, List<String> Items) {
 
